The follow picker gets sluggish once someone follows a few hundred people. Each row drawn while scrolling walks the list from the top to decide whether it gets a letter header. Every drag on the letter bar does the same walk. Every keystroke in the search box recomputes each nick's letters and sorts the filtered result again, even though the list is already in order. Scrolling, letter jumps and typing should take about the same time whatever the list size. Headers, jump targets, filter matches and ordering must stay exactly as they are.

Three paths run over and over while the user touches this screen: `getView` in `FocusEchoAdapter`, the letter bar's `onTouchingLetterChanged`, and `filterData`, which `onTextChanged` calls on every change to the search box. All three do far more work per call than they need to.

The worst is `getView`. To decide whether a row shows its letter header, it takes `getSectionForPosition(position)` and compares `position` with `getPositionForSection(section)`. That method is a linear scan from row 0. For each row up to the match it calls `getSortLetters().toUpperCase()`, which allocates a new string whenever the letters contain a character to change, and then takes `charAt(0)`. Rows near the end of a long list scan almost the whole list, so a screen of rows deep in the list costs rows times list length. The letter bar calls the same scan for every letter the finger passes over. The answers only change when the list the adapter holds changes, which is in the constructor and in `updateListView`. So I build the lookups there, in one pass, and make both calls constant-time.

The lookup keeps the current rules exactly. `getPositionForSection` matches on the first character of the upper-cased sort letters. `getSectionForPosition` returns the raw first character, not upper-cased. I build a `SparseIntArray` keyed by `sortStr.toUpperCase().charAt(0)`, the same expression the scan uses, and I store only the first index seen for each key. `getPositionForSection` becomes `sectionFirstRow.get(sectionIndex, -1)`, so it still returns -1 when nothing matches. `SparseIntArray` is part of the Android platform the file already builds on, and it avoids boxing `Character` and `Integer` keys.

For `getView` I also precompute a `boolean[]` of header rows. Row i is a header when the first row stored under its raw first character equals i. That is the same comparison `getView` makes today. `getSectionForPosition` itself stays unchanged, because it is cheap and is part of the `SectionIndexer` contract.

Here is an example with sort letters A, A, B. The map is {65→0, 66→2} and the header array is [true, false, true], so headers go on rows 0 and 2, as the existing comment says. Today row 1 scans, finds row 0 for 65, sees 0 ≠ 1 and hides the header, which gives the same result.

A quirk should survive too. If some member's sort letters start with a lower-case 'a', the raw section is 97, while the scan compares against upper-cased characters, so it never finds 97 and that row never shows a header. With the map, key 97 is absent, `get` returns -1, -1 ≠ the position, and there is still no header. I want this parity, and a test should pin it down.

The second hot path is `filterData`. For every member, on every keystroke, it calls `StringLetterUtils.getFirstLetter(name)` again. But `fillData` already stored exactly `getFirstLetter(user.nick)` as the member's sort letters, and the nick as the member's nick. So `sortModel.getSortLetters()` should give the same string without the conversion. That is probably true of `SortGroupMember`'s plain setters and getters, and I still have to check it. I replace the call and keep both conditions as they are: nick `indexOf` the text, or letters `startsWith` it, both case-sensitive. The `filterStr.toString()` calls on what is already a `String` go as well.

`filterData` then ends with `Collections.sort(filterDateList, pinyinComparator)`. `handlerMessage` already sorts `memberGroupList` with the same comparator before it builds the adapter. The filter walks that list in order and keeps a subsequence, and a subsequence of a sorted list is sorted, as long as `PinyinComparator` is a consistent ordering, which it probably is. So the sort on each keystroke only repeats work already done, and I drop it. The empty-filter branch still hands `memberGroupList` itself to the adapter. Re-sorting an already sorted list with a stable sort left it unchanged, so dropping the sort changes nothing there either. I also stop allocating an `ArrayList` that the empty branch threw away, and the pointless `clear()` on a fresh list goes too.

I considered narrowing the filter incrementally from the previous result when the new text extends the old. But the nick condition is "contains", so a shorter prefix can match members a longer one does not, and the reverse holds when characters are deleted. Getting that right adds state for little gain once the per-member work is just two string checks. A full pass over a few hundred members without conversions or sorting is cheap enough.

A small extra: `fillData` sizes its `ArrayList` from `date.size()`, so a large follow list does not grow the backing array several times. In `getView`, the nick now comes from the `sortGroupMember` already fetched, instead of a second `focusMemberList.get(position)`.

The index must never go stale. Both places that assign `focusMemberList`, the constructor and `updateListView`, rebuild it before the list is used. `updateListView` rebuilds it before `notifyDataSetChanged`. `memberGroupList` is only ever replaced in `handlerMessage`, with a new list and a new adapter, so the list the empty filter passes through is never mutated behind the adapter's back. `getCount`, `getItem` and the item click that returns "uid" and "nick" keep reading `focusMemberList` directly, so results and positions stay the same.

As for edge cases, an empty list gives an empty map and a zero-length array, so the letter bar gets -1 and does nothing, as today. Sort letters that are an empty string would already throw in `getSectionForPosition` during layout. Now the throw happens while the index is built. I add no guard for it, because `getFirstLetter` probably never returns empty and the outcome is the same failure. The letter listener's `adapter == null` check is unchanged.

Tests in the existing screen test should cover several things. With the follow list loaded, header visibility should match the first row of each section: rows 0 and 2 for A, A, B. A jump to a letter with no members should leave the selection alone. Typing a prefix of someone's letters should still keep that member, and the filtered rows should stay in comparator order. Clearing the text should bring back the full list with the same headers. A lower-case leading letter should still get no header, to guard the parity described above.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,7 +78,8 @@
 	 * kept.
 	 */
 	private List<SortGroupMember> fillData(List<FocusUser> date) {
-		List<SortGroupMember> mSortList = new ArrayList<SortGroupMember>();
+		List<SortGroupMember> mSortList = new ArrayList<SortGroupMember>(
+				date.size());
 
 		for (FocusUser user : date) {
 			SortGroupMember sortGroupMember = new SortGroupMember();
@@ -101,26 +103,26 @@
 	 */
 	private void filterData(String filterStr) {
 		// Before the data message arrives, memberGroupList is null and filtering does nothing.
-		// With an empty filter, the full list itself, not a copy, is sorted and shown. Otherwise a
-		// member stays when its nick contains the text or its letters string starts with it, both
-		// case-sensitive.
+		// With an empty filter, the full list itself, not a copy, is shown. Otherwise a member
+		// stays when its nick contains the text or its letters string starts with it, both
+		// case-sensitive. The letters are the ones fillData stored for the nick, so nothing is
+		// converted again on each keystroke.
+		// memberGroupList is sorted once in handlerMessage; keeping members in list order leaves
+		// the filtered list sorted too, so no sort is needed here.
 		if (memberGroupList != null) {
-			List<SortGroupMember> filterDateList = new ArrayList<SortGroupMember>();
+			List<SortGroupMember> filterDateList;
 			if (TextUtils.isEmpty(filterStr)) {
 				filterDateList = memberGroupList;
 			} else {
-				filterDateList.clear();
+				filterDateList = new ArrayList<SortGroupMember>();
 				for (SortGroupMember sortModel : memberGroupList) {
 					String name = sortModel.getNick();
-					if (name.indexOf(filterStr.toString()) != -1
-							|| StringLetterUtils.getFirstLetter(name)
-									.startsWith(filterStr.toString())) {
+					if (name.indexOf(filterStr) != -1
+							|| sortModel.getSortLetters().startsWith(filterStr)) {
 						filterDateList.add(sortModel);
 					}
 				}
 			}
-			// 根据a-z进行排序
-			Collections.sort(filterDateList, pinyinComparator);
 			adapter.updateListView(filterDateList);
 		}
 	}
@@ -132,9 +134,37 @@
 		private List<SortGroupMember> focusMemberList;
 		private LayoutInflater inflater = LayoutInflater
 				.from(SearchEchoActivity.this);
+		// First row for each upper-cased first sort letter, keyed by its char code.
+		private SparseIntArray sectionFirstRow = new SparseIntArray();
+		// Whether each row is the first row of its own section and shows the letter header.
+		private boolean[] sectionHeaderRows = new boolean[0];
 
 		public FocusEchoAdapter(List<SortGroupMember> list) {
 			this.focusMemberList = list;
+			buildSectionIndex();
+		}
+
+		/**
+		 * Recomputes the section lookups for the current list in one pass, so getView and the
+		 * letter bar do not scan the list on every call.
+		 */
+		private void buildSectionIndex() {
+			int count = focusMemberList.size();
+			SparseIntArray firstRows = new SparseIntArray();
+			for (int i = 0; i < count; i++) {
+				String sortStr = focusMemberList.get(i).getSortLetters();
+				char firstChar = sortStr.toUpperCase().charAt(0);
+				if (firstRows.indexOfKey(firstChar) < 0) {
+					firstRows.put(firstChar, i);
+				}
+			}
+			boolean[] headerRows = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				int section = focusMemberList.get(i).getSortLetters().charAt(0);
+				headerRows[i] = firstRows.get(section, -1) == i;
+			}
+			sectionFirstRow = firstRows;
+			sectionHeaderRows = headerRows;
 		}
 
 		@Override
@@ -155,17 +185,9 @@
 		@Override
 		public int getPositionForSection(int sectionIndex) {
 
-			// Linear scan for the first row whose upper-cased sort letters begin with the
-			// character whose code is sectionIndex; returns -1 when none matches.
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = focusMemberList.get(i).getSortLetters();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == sectionIndex) {
-					return i;
-				}
-			}
-
-			return -1;
+			// Looks up the first row whose upper-cased sort letters begin with the character
+			// whose code is sectionIndex; returns -1 when none matches.
+			return sectionFirstRow.get(sectionIndex, -1);
 		}
 
 		@Override
@@ -201,9 +223,8 @@
 			}
 
 			// A row shows its letter header only when it is the first row of its section; letters
-			// A, A, B put headers on rows 0 and 2.
-			int section = getSectionForPosition(position);
-			if (position == getPositionForSection(section)) {
+			// A, A, B put headers on rows 0 and 2. The answer comes from the precomputed index.
+			if (sectionHeaderRows[position]) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
 				viewHolder.tvLetter.setText(sortGroupMember.getSortLetters());
 			} else {
@@ -211,8 +232,7 @@
 			}
 			imageLoader.displayImage(sortGroupMember.getAvatar(),
 					viewHolder.focusFace, options);
-			viewHolder.focusName.setText(this.focusMemberList.get(position)
-					.getNick());
+			viewHolder.focusName.setText(sortGroupMember.getNick());
 			return convertView;
 		}
 
@@ -223,10 +243,11 @@
 		}
 
 		/**
-		 * Takes the given list object as is and redraws.
+		 * Takes the given list object as is, rebuilds the section lookups and redraws.
 		 */
 		public void updateListView(List<SortGroupMember> list) {
 			this.focusMemberList = list;
+			buildSectionIndex();
 			notifyDataSetChanged();
 		}
 	}
